In the weekly trial ranking, pulling up at the end of the list looks as if nothing happened, and the same pull can be repeated forever, each one asking for a page that has no rows. Readers should be told once that they have reached the end, and pull-up should then stay off until a refresh brings rows again. Failed loads should not count as the end.

When a page arrives, onGetPlayWeekDataSuc either appends its rows and notifies the adapter, or, if the list is null or empty, takes pageno back by one when the reply belongs to a pull-up. That rollback keeps the counter right, but it is all the empty branch does. The reader gets no word that the ranking has ended, and the gesture stays available, so the next pull probably asks for the same empty page again.

The empty branch already marks the moment the end is known, so I act there. It will call setEnableLoadMore(false) on swipeRefresh and, for a pull-up only, show a short Toast. I considered treating a page shorter than the requested size as the end, which would save one request. That relies on the server always filling its pages, which still has to be checked, and a wrong guess would hide real rows. An empty reply is unambiguous. I also prefer switching the gesture off to the layout's own no-more-data state, because that state probably needs support from the custom footer, whereas disabling load-more does not.

Turning pull-up off needs a matching way back. A refresh that returns rows starts the list over, so in that branch I enable load-more again. A refresh that returns nothing turns it off without a message: the screen is empty, and a notice about having no more rows would be odd when the reader asked for none. Pull-down is not touched, so the way back is always there. The failure callback needs no change: a failed pull-up says nothing about the end, so the gesture must remain as it was.

Take a reader with pages 1 and 2 loaded who pulls up, so pageno is 3 when an empty list comes back. Today pageno returns to 2 and nothing else happens; another pull repeats the cycle. With the change pageno still returns to 2, the notice appears once and pull-up is off. If a refresh then delivers 10 rows, they are added as before and pull-up works again. For a pull-up that brings 4 rows, the result is the same as today: the rows are appended and the gesture stays on, and only the following empty reply ends it.

The reply can arrive after the fragment has left its activity, so the Toast goes through a safe call on activity and is skipped when there is none. The host builds this fragment through newInstance() with no arguments, and that is unaffected. A test should pin down four cases: an empty pull-up disables load-more and rolls pageno back once, an empty refresh disables it silently, a refresh with rows enables it, and a failed pull-up leaves it enabled.

@@ -10,6 +10,7 @@
 package com.yt.pceggs.android.information.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -192,10 +193,29 @@
         if (list != null && list.size > 0) {
             listPlayWeek.addAll(list)
             mPlayListAdapter!!.notifyDataSetChanged()
+            // A refresh with rows starts the list over, so pull-up is allowed again.
+            if (isRefresh) {
+                swipeRefresh!!.setEnableLoadMore(true)
+            }
         } else {
             // Only load-more rolls back here, because a refresh already sits on page 1.
             if (!isRefresh) {
                 pageno--
+            }
+            onListEnd()
+        }
+    }
+
+    /**
+     * Called when a page comes back without rows. Pull-up stays off until a refresh brings rows
+     * again. The notice is only for a reader who pulled up; an empty refresh stays silent.
+     */
+    private fun onListEnd() {
+        swipeRefresh!!.setEnableLoadMore(false)
+        if (!isRefresh) {
+            // The reply may arrive after the fragment has left its activity.
+            activity?.let {
+                Toast.makeText(it, "没有更多数据了", Toast.LENGTH_SHORT).show()
             }
         }
     }
